The customer list's pull-to-refresh header and load-more footer close on the next turn of the main loop, while the request is still in flight, so the spinner says "done" before any rows have changed. Paging also ends late: a reply shorter than a page still leaves load-more on, which costs one extra empty request. A load-more made during a page-1 reload jumps ahead of the reload, so its reply is dropped and an old page is appended instead. The indicators should stay open until the reply lands, and paging should stop cleanly in both cases.

Today `RefreshViewListener.onRefresh` builds a throwaway `Handler`, calls `initListView(true)` and then `sendEmptyMessage(1)` to it. The handler calls `refreshFinish(0)` on the next turn of the main loop. `onLoadMore` does the same with `loadmoreFinish(0)`. The HTTP reply goes through `myhandler` much later. On a slow network, say three seconds, the header snaps shut almost at once and the rows change three seconds afterwards. During that time nothing on screen shows that a load is still going on.

The cause is that the listener has no way to learn when its own request has been answered. `initListView` takes only `is_refresh` and does not know which layout asked. The `onSuccess` callback only posts a `Message` tagged with `seq` and `next_page`. So the fix is to carry the layout into the load. That means an `initListView(boolean, PullToRefreshLayout)` variant, with the old one-argument form delegating to it with null. Then `searchData`, `onCreate` and the add-screen return keep working unchanged and simply have no indicator to close. The layout is kept in `pending_refresh_layout` or `pending_load_layout` once the request is really sent. It is closed when `myhandler` applies a reply whose `arg1` equals `request_seq`.

One tempting alternative is to close the indicator inside `onSuccess` itself. I do not do that. That callback runs for stale replies too, and only `myhandler` knows whether a reply is the latest one. Closing in `myhandler` right after the stale check keeps the spinner tied to the rows the user actually sees.

Two cases stop a reply from ever reaching `myhandler`. The first is supersession: a newer request bumps `request_seq`, so the older reply is thrown away by the `msg.arg1 != request_seq` check. For this I call `finishIndicators()` the moment a new request takes its number, which closes whatever the older request left open. For example, a load-more with seq 4 is in flight and a search starts seq 5. The footer closes right away, and the search's own indicator, if any, waits for seq 5.

The second case is failure. Only `onSuccess` is overridden, so a failed request posts nothing, and without a fallback the spinner would stay up forever. I add an `indicator_timeout` runnable posted on `myhandler` with `postDelayed` for 15 seconds after each send. It is removed by `finishIndicators()`. When it fires it closes both indicators. A late reply that arrives after the timeout is still applied if no newer request was sent, because the sequence check is unchanged.

The early return in the load-more branch needs care. When `have_more` is false, nothing is sent, so nothing will ever answer the footer. That path posts `loadmoreFinish(0)` through `myhandler.post`. So the footer still closes on the next loop turn, exactly as it does today, and does not hang. I keep the deferral rather than calling it directly inside `onLoadMore`, because the existing code also defers and the layout may not expect a finish during its own callback.

Now the race between refresh and load-more. A reload sets `have_more = true` and is sent with seq 5. If the user reaches the footer before the reply arrives, `initListView(false)` sends `page + 1` of the old list as seq 6. Here `page` is still the old value, say 2, so page 3 is requested. The reload reply is then stale and dropped, and seq 6 appends page 3 to the pre-reload rows. I add a `refresh_pending` flag. It is set when a page-1 request is sent, and load-more returns early while it is set. It is cleared when any latest reply is applied, and also by the timeout, so a failed reload cannot block load-more forever. Clearing it on any applied reply is enough. A load-more can only be the latest request if `refresh_pending` was already false when it was sent, or if the timeout had cleared it.

End-of-list detection sits in `updateContentView`. Today `have_more` and the adapter footer stay on whenever `serverList` is non-empty. Take 23 customers and `page_size` 10. Pages 1 and 2 give 10 rows each, page 3 gives 3, and the footer stays on. The next load-more sends page 4, gets an empty list, and only then turns the footer off. I change the test to `serverList.size() >= this.page_size`, so a short page is treated as the last one. With 23 customers, paging now stops after page 3 with no fourth request. With exactly 20 customers, page 2 is full, so one empty page-3 request still happens. That cannot be avoided without a total count from the server, and I am not adding one, because the request and reply format stay as they are. `is_page_search` is still respected in the same condition.

Side effects of the new size test need checking. A refresh that returns a short first page now turns the footer off immediately, which is correct. An empty refresh does not call `updateContentView` at all. It hides `refresh_view`, so its `have_more` handling is untouched. Its indicator is still closed, because the close happens in `myhandler` before the `switch`.

The stale-reply comment in `myhandler` stays true in substance, since nothing is touched for a stale reply. I extend it to say that the stale request's indicator was already closed when it was superseded. The doc comment on `updateContentView` described the old rule of "non-empty keeps the footer on" and has to state the full-page rule instead. The comment on the load-more branch must mention `refresh_pending` next to `have_more`. The `RefreshViewListener` comments described closing "without waiting for the reply", and they go away together with the throwaway handlers. The file header gains one sentence saying that indicators stay open until their reply is applied.

I keep the `Handler` and `Message` imports, since `myhandler` and `onSuccess` still use them. No new import is needed: `PullToRefreshLayout` is already imported, and `Runnable` is in `java.lang`. `refreshFinish(0)` and `loadmoreFinish(0)` are called exactly as before. The server request, `page_size`, the `what` codes and all public constants are unchanged.

A test for this should pin down four things. First, after `onRefresh`, `refreshFinish` is not called until a reply carrying the current `request_seq` is handled, and then it is called once. Second, a load-more while a reload is pending sends nothing, leaves `request_seq` unchanged and still closes the footer on the next loop turn. Third, with `page_size` 10, a reply of 3 rows sets `have_more` to false so the following load-more sends no request. Fourth, when the timer fires with no reply, both indicators close and `refresh_pending` is cleared.

@@ -5,7 +5,9 @@
  * myhandler, tagged with a sequence number and the page it asked for. myhandler drops any reply
  * that is not the latest, replaces or appends to list and org_list, and calls updateContentView to
  * bind the adapter. Customers added or edited on other screens come back through onActivityResult,
- * which either reloads page 1 or patches one row's name in place.
+ * which either reloads page 1 or patches one row's name in place. The pull-to-refresh header and
+ * the load-more footer stay open until the reply of the request they started is applied, a newer
+ * request takes over, or a timeout passes.
  */
 package com.velroto.moa.ioa.activity;
 
@@ -83,8 +85,9 @@
 
 	/**
 	 * Binds list to the adapter and uses the last reply to decide whether more pages may exist: a
-	 * non-empty serverList keeps the footer on, while an empty one clears both have_more and the
-	 * adapter flag, so the next initListView(false) returns without a request.
+	 * serverList holding a full page (page_size rows) keeps the footer on, while a shorter or empty
+	 * one clears both have_more and the adapter flag, so the next initListView(false) returns
+	 * without a request.
 	 */
 	private void updateContentView() {
 		if (list.size() == 0) {
@@ -99,11 +102,13 @@
 		} else {
 			adapter.setDataList(list);
 		}
-		if (this.serverList != null && this.serverList.size() != 0 && !this.is_page_search) {
-			adapter.setHave_more(true); // 本次返回了数据，可能还有更多
+		// With page_size 10, a reply of 10 rows may be followed by more, while a reply of 3 rows is
+		// the last page, so no empty request is sent after it.
+		if (this.serverList != null && this.serverList.size() >= this.page_size && !this.is_page_search) {
+			adapter.setHave_more(true); // 本次返回了整页数据，可能还有更多
 		} else {
 			this.have_more = false;
-			adapter.setHave_more(false); // 本次没有返回数据，没有更多
+			adapter.setHave_more(false); // 本次返回不足一页，没有更多
 		}
 		// The listener is set again on every bind and reads the list field at click time. The
 		// position goes to the detail screen and comes back so onActivityResult can find the row.
@@ -262,12 +267,71 @@
 	 * latest.
 	 */
 	private int request_seq = 0;
+	/**
+	 * true from the moment a page-1 request is sent until a latest reply is applied or the
+	 * indicator timeout passes; load-more sends nothing while it is set.
+	 */
+	private boolean refresh_pending = false;
+	/**
+	 * The layouts whose refresh header or load-more footer is still open for the latest request.
+	 * Either is null when nothing is waiting, including for loads that were not started by a pull.
+	 */
+	private PullToRefreshLayout pending_refresh_layout;
+	private PullToRefreshLayout pending_load_layout;
+	/**
+	 * How long an indicator waits for its reply. Only onSuccess posts to myhandler, so a failed
+	 * request would otherwise leave it open for good.
+	 */
+	private static final long INDICATOR_TIMEOUT_MS = 15000;
+
+	private final Runnable indicator_timeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time. The indicators are closed and load-more is allowed again; a
+			// late reply is still applied if no newer request has been sent since.
+			refresh_pending = false;
+			finishRefreshIndicator();
+			finishLoadIndicator();
+		}
+	};
+
+	private void finishRefreshIndicator() {
+		if (pending_refresh_layout != null) {
+			pending_refresh_layout.refreshFinish(0);
+			pending_refresh_layout = null;
+		}
+	}
+
+	private void finishLoadIndicator() {
+		if (pending_load_layout != null) {
+			pending_load_layout.loadmoreFinish(0);
+			pending_load_layout = null;
+		}
+	}
+
+	/**
+	 * Closes whatever indicator is open and cancels the pending timeout.
+	 */
+	private void finishIndicators() {
+		myhandler.removeCallbacks(indicator_timeout);
+		finishRefreshIndicator();
+		finishLoadIndicator();
+	}
+
+	/**
+	 * Loads without an indicator to close; used by searches, the first load and returns from the
+	 * add screen.
+	 */
+	private void initListView(final boolean is_refresh) {
+		initListView(is_refresh, null);
+	}
 
 	/**
 	 * true reloads page 1. false asks for the next page, and page is advanced once its response
-	 * arrives.
-	 */
-	private void initListView(final boolean is_refresh) {
+	 * arrives. indicator_layout, when not null, is the layout whose header (refresh) or footer
+	 * (load-more) is closed once this request's reply is applied.
+	 */
+	private void initListView(final boolean is_refresh, PullToRefreshLayout indicator_layout) {
 		// Cleared at the start of every call, including a load-more that returns early below;
 		// myhandler fills it again.
 		serverList = new ArrayList<Map<String, Object>>();
@@ -288,19 +352,42 @@
 			param_map.put("size", this.page_size);
 			this.have_more = true;
 		} else {
-			// With page 2 applied, load-more asks for page 3 with size 10. have_more is checked
-			// after the parameters are built, so an exhausted list returns here with no request
-			// and no new sequence number.
+			// With page 2 applied, load-more asks for page 3 with size 10. have_more and
+			// refresh_pending are checked after the parameters are built, so an exhausted list,
+			// or a load-more made while a page-1 reload is still on its way, returns here with no
+			// request and no new sequence number. Sent anyway, it would take a newer number than
+			// the reload, the reload's reply would be dropped and page 3 of the old list appended.
 			next_page = this.page + 1;
 			param_map.put("page", next_page);
 			param_map.put("size", this.page_size);
-			if (!this.have_more) {
+			if (!this.have_more || this.refresh_pending) {
+				// Nothing will answer this footer, so it is closed on the next turn of the main
+				// loop.
+				if (indicator_layout != null) {
+					final PullToRefreshLayout load_layout = indicator_layout;
+					myhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							load_layout.loadmoreFinish(0);
+						}
+					});
+				}
 				return;
 			}
 		}
 		// The number is taken when the request is sent. If a refresh (seq 5) starts while a
 		// load-more (seq 4) is in flight, the seq 4 page is dropped when it arrives.
 		final int seq = ++request_seq;
+		// The superseded request's reply will never be applied, so any indicator it left open is
+		// closed now; this request's own indicator waits for its reply or for the timeout.
+		finishIndicators();
+		if (is_refresh) {
+			this.refresh_pending = true;
+			this.pending_refresh_layout = indicator_layout;
+		} else {
+			this.pending_load_layout = indicator_layout;
+		}
+		myhandler.postDelayed(indicator_timeout, INDICATOR_TIMEOUT_MS);
 		HttpUtil.asyncGetMsg("crm/getCustomerList.do", this, param_map, new HttpCallbackImpl() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -328,12 +415,17 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// A stale reply is discarded before any field or view is touched.
+			// A stale reply is discarded before any field or view is touched; the indicator of the
+			// request it answers was already closed when a newer request was sent.
 			if (msg.arg1 != request_seq) {
 				return;
 			}
 			serverList = (List<Map<String, Object>>) msg.obj;
 			page = msg.arg2;
+			// This reply answers the latest request, so its indicator is closed and load-more is
+			// allowed again.
+			refresh_pending = false;
+			finishIndicators();
 			// list and org_list stay null until the first reply arrives.
 			if (list == null) {
 				list = new ArrayList<Map<String, Object>>();
@@ -381,33 +473,16 @@
 	public class RefreshViewListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// The indicator is finished on the next turn of the main loop, right after the request
-			// is sent, without waiting for the reply.
-			Handler refresHandler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					if (msg.what == 1) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				};
-			};
-			initListView(true);
-			refresHandler.sendEmptyMessage(1);
+			// The header stays open until the reply of this reload is applied, a newer request
+			// takes over, or the indicator timeout passes.
+			initListView(true, pullToRefreshLayout);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-
-			Handler loadHandler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					if (msg.what == 1) {
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				};
-			};
-			// As with refresh, the footer is finished at once while the page request is still in
-			// flight.
-			initListView(false);
-			loadHandler.sendEmptyMessage(1);
+			// The footer stays open until the next page is appended; when no request is sent
+			// (list exhausted or a reload pending) it is closed on the next turn of the main loop.
+			initListView(false, pullToRefreshLayout);
 		}
 	}
 
